The loading placeholder and the loaded greeting on the home screen each spell out the same header row by hand: the padding, the spacing, the alignment and the leading sparkle icon. If only one is adjusted, the header shifts when loading ends. Define that layout once, with no visual change.

LoadingRow and Greeting both open with the same Row: fillMaxWidth, bottom padding of spacing.sectionGap, children spaced by spacing.itemGap, vertical centring, and SparkleIcon(size = 36) as the first child. The comment in LoadingRow says that it mirrors the layout in Greeting so that the loaded row keeps the same shape, but only that comment holds the two together. Somebody who changes the padding or the icon size in Greeting has to remember the placeholder as well, otherwise the header jumps when the content replaces it.

I move the Row and its icon into a private composable, GreetingHeaderRow, and let both callers supply only what follows the icon. Sharing just the modifier or a constant for 36 would leave the arrangement, the alignment and the icon call duplicated. Merging LoadingRow into Greeting behind a flag would be worse, because Greeting needs a ReadyState and the placeholder has none.

The content parameter needs RowScope as its receiver, since both callers use Modifier.weight(1f), which is only available in that scope; this requires one new import. The local spacing in Greeting serves only the Row, as far as I can tell, so it goes away there, while colors and font stay. LoadingRow and Greeting keep their signatures, so their callers need no change. The comment about the dots remains true, because the icon still precedes them.

LoadingRow takes no arguments and today gives a 36-size icon, a gap of itemGap, and then two lines of dots in the remaining width, with sectionGap below. With the shared row it gives exactly the same. For any ReadyState, Greeting likewise still starts with the 36-size icon, followed after itemGap by the weighted Column. A UI test could render both composables at the same width and check that the icon and the element after it start at the same horizontal position. The vertical position may differ, because centring depends on the height of the content.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -63,9 +64,10 @@
     }
 }
 
-// Placeholder for the greeting header while the screen is loading.
-@Composable
-fun LoadingRow() {
+// Row shared by the greeting header and its loading placeholder, so both keep the same shape; the
+// content follows the leading icon.
+@Composable
+private fun GreetingHeaderRow(content: @Composable RowScope.() -> Unit) {
     val spacing = AppTheme.spacing
     Row(
         modifier =
@@ -76,6 +78,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         SparkleIcon(size = 36)
+        content()
+    }
+}
+
+// Placeholder for the greeting header while the screen is loading.
+@Composable
+fun LoadingRow() {
+    GreetingHeaderRow {
         // The dots take all the width left after the 36-size icon, mirroring the
         // icon-plus-weighted-column layout in Greeting so the loaded row keeps the same shape.
         LoadingDotsIndicator(modifier = Modifier.weight(1f), lines = 2)
@@ -127,17 +137,8 @@
     onOpenHousehold: () -> Unit,
 ) {
     val colors = AppTheme.colors
-    val spacing = AppTheme.spacing
     val font = AppTheme.typography
-    Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(bottom = spacing.sectionGap),
-        horizontalArrangement = Arrangement.spacedBy(spacing.itemGap),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        SparkleIcon(size = 36)
+    GreetingHeaderRow {
         Column(modifier = Modifier.weight(1f)) {
             // A null current user and a null name both yield an empty string, which selects the
             // bare greetings without a name.
